The builder accepts any extId and index and only the bean-validation annotation on the field describes the expected UUID form, so code that builds attachments by hand can produce objects that fail later, far from where they were made. I want an opt-in strict mode on the builder that rejects a malformed extId or a negative index when the attachment is built. Default behaviour stays as it is today.

Today the only description of a valid extId is the regex in the @javax.validation.constraints.Pattern annotation on the extId field. Nothing enforces it unless a validator is run on the finished object. build() hands whatever extId and index it holds straight to the two-argument constructor, and a comment says that unset fields arrive as null. So a value like "vm-1" or an index of -1 turns into a normal-looking VmAttachment. The mistake probably shows up only when the attachment is serialized and sent on, for example inside the vmAttachments list of a volume group, which is far from the code that built it.

I want the check to be opt-in, not always on, because callers that build partial attachments today must keep working unchanged. The constructor and setters stay as they are, since Jackson drives setExtId and setIndex during deserialization, and failing there would change how stored or received JSON is read. The builder is the natural place for an option: a strict(boolean) method that defaults to false, with the check placed in build(). I also don't want two copies of the regex. I'll lift it into a private constant and point the existing annotation at that constant. An annotation element may take a compile-time constant, so the annotation's value stays exactly the same string.

In strict mode, null stays allowed for both values. The field docs say extId is needed for VM based attachment, but requiring it would be a separate rule, and leaving out a value is still what the comment in build() describes. A non-null extId must fully match the pattern. String.matches anchors the whole input anyway, and the ^ and $ in the regex don't hurt; the character classes take both a-f and A-F, so mixed-case hex passes. A non-null index below 0 is rejected, because it is the disk's position on the VM and a negative position probably has no meaning. Both failures throw IllegalArgumentException with the offending value in the message. The builder's toString is left alone, since it only reports the two values.

Two examples. With extId "vm-1" and index -1, build() today returns VmAttachment(extId=vm-1, index=-1), and it still does when strict is not set. With strict(true), build() throws IllegalArgumentException "extId is not a valid UUID: vm-1", because the extId check runs first. With a well-formed UUID and index 2, strict and non-strict builds both give the same object, and equals and hashCode are the same as today.

A test should cover these cases: the default builder accepts malformed input as it does now; strict mode rejects a bad extId and a negative index separately; strict mode accepts nulls, index 0 and an upper-case UUID. It should also confirm that the annotation still carries the same regex, so bean validation behaves as before.

@@ -17,10 +17,13 @@
 public class VmAttachment implements java.io.Serializable, FilObjectTypeTypedObject {
   private static final Logger log = LoggerFactory.getLogger(VmAttachment.class);
 
+  // Shared by the extId validation annotation and the builder's strict mode.
+  private static final String EXT_ID_REGEX = "^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$";
+
   /**
    *VM extId needs to be specified for VM based attachment.
    */
-  @javax.validation.constraints.Pattern(regexp = "^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$")
+  @javax.validation.constraints.Pattern(regexp = EXT_ID_REGEX)
   @com.fasterxml.jackson.annotation.JsonProperty("extId")
   public String extId = null;
 
@@ -172,7 +175,26 @@
       return this;
     }
 
+    private boolean strict;
+
+    /**
+     * When enabled, build() rejects an extId that is not in UUID form and a negative index
+     * instead of passing them on unchecked. Unset values are still allowed.
+     */
+    public VmAttachmentBuilder strict(final boolean strict) {
+      this.strict = strict;
+      return this;
+    }
+
     public VmAttachment build() {
+      if (this.strict) {
+        if (this.extId != null && !this.extId.matches(EXT_ID_REGEX)) {
+          throw new IllegalArgumentException("extId is not a valid UUID: " + this.extId);
+        }
+        if (this.index != null && this.index < 0) {
+          throw new IllegalArgumentException("index must not be negative: " + this.index);
+        }
+      }
       // Builder fields that were never set reach the constructor as null.
       return new VmAttachment(this.extId, this.index);
     }
